Promos are stored with a unique name, so once a promo is saved its details can never be refreshed. A second insert with the same name is silently dropped, and the old photo, description, link and size stay in place. The caller is not even told that nothing was stored. Callers need two things. They should be able to ask that an incoming promo replace the stored row with the same name. Every insert should also report whether the row was stored. Existing calls must keep their current rejecting behaviour, so nothing already relying on it changes.

Today insertEmpDetails builds a ContentValues from the Employee and passes it to mDb.insert. The result of that call is thrown away. The table makes the name column "text not null unique" and every other column not null. A second promo with a name already in the table therefore hits the unique constraint. insert turns that failure into a -1 return rather than an exception, and since the method is void, the caller never learns anything happened. The comment above the call says exactly this.

In practice this means stored data cannot be updated. The service probably fetches promos from a server and inserts each one. If a promo's description, link or size changes upstream, the new version is rejected and the database keeps serving the old content until a Reset wipes everything. Reset is far too blunt for refreshing one row.

I want two things. The first is an opt-in way to let the incoming row win over the stored one with the same name. The second is the outcome of every insert handed back to the caller. I keep the existing one-argument insertEmpDetails with its current semantics and make it delegate to a new two-argument form that takes a replaceExisting flag. Its return type changes from void to long, the row id or -1. Every current call site uses it as a statement, so it still compiles and behaves as before.

For the replace path I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. That lets SQLite delete the conflicting row and insert the new one in a single statement, with no separate query, delete and insert. I considered an update-by-name followed by an insert when no row matched. That needs two statements and duplicates the column mapping for no gain. Because the id column is autoincrement, the replacing row gets a fresh id, which is harmless: retriveEmpDetails does not read the id and asks for no ordering.

The non-replace path keeps calling mDb.insert exactly as now, so the -1-on-conflict behaviour is untouched. The only difference is that the value is now returned. I update the comment there, because it currently claims the result is not checked.

One edge case matters. REPLACE only resolves the unique name conflict. For a not null column with no default, SQLite treats a null value as an abort, and insertWithOnConflict, unlike insert, throws on that. To keep both paths reporting failure the same way, I catch SQLException, which is already imported, around the replace call and return -1. I also fix the comment on CREATE_EMPLOYEES_TABLE, since "SQLite rejects a second row with an existing name" is no longer unconditional. I add a sentence to the class header so the rejection rule and its exception are stated where a reader starts.

Take an example. Insert an Employee named "name" with description "desc", then insert another named "name" with description "new desc". Today both calls return nothing. The second is dropped, and retriveEmpDetails yields one Employee whose description is "desc". After the change, the first call returns 1. The second call through the one-argument form or with replaceExisting false returns -1 and the stored description stays "desc". With replaceExisting true it returns 2, and retriveEmpDetails yields a single Employee with description "new desc".

A test should pin all three outcomes. The plain insert of a duplicate returns -1 and leaves the first row intact. The replacing insert returns a positive id and leaves exactly one row carrying the new values. A replacing insert of an Employee with a null text field returns -1 instead of throwing.

@@ -4,6 +4,8 @@
  * discards all rows. Callers must call open() before insertEmpDetails, retriveEmpDetails or Reset,
  * because each of them uses the handle that open() sets, and should call close() afterwards.
  * Bitmaps pass through Utility.getBytes on the way in and Utility.getPhoto on the way out.
+ * A second Employee with an already stored name is rejected unless the caller asks for the stored
+ * row to be replaced.
  */
 package velteren.laserlightsimulator.Extara;
 
@@ -37,8 +39,9 @@
 	private Context mCtx = null;
 
 	/**
-	 * Name is unique, so SQLite rejects a second row with an existing name; every other column is
-	 * not null, so an Employee with a null field also fails to insert.
+	 * Name is unique, so SQLite rejects a second row with an existing name unless the insert asks
+	 * to replace it; every other column is not null, so an Employee with a null field fails to
+	 * insert either way.
 	 */
 	private static final String CREATE_EMPLOYEES_TABLE = "create table "
 			+ EMPLOYEES_TABLE + " (" + EMP_ID
@@ -96,7 +99,20 @@
 		mDbHelper.close();
 	}
 
-	public void insertEmpDetails( Employee emp) {
+	/**
+	 * Inserts the Employee without replacing a stored row of the same name. Returns the new row
+	 * id, or -1 when the row was rejected.
+	 */
+	public long insertEmpDetails( Employee emp) {
+		return insertEmpDetails(emp, false);
+	}
+
+	/**
+	 * Inserts the Employee. With replaceExisting true a stored row with the same name is deleted
+	 * and the new one takes its place under a new id; with false it is kept and the new row is
+	 * rejected. Returns the new row id, or -1 when the row could not be stored.
+	 */
+	public long insertEmpDetails(Employee emp, boolean replaceExisting) {
 
 		ContentValues cv = new ContentValues();
 		cv.put(EMP_PHOTO, Utility.getBytes(emp.getBitmap()));
@@ -107,11 +123,20 @@
 		cv.put(EMP_SIZA, emp.getSize());
 		cv.put(EMP_BG, Utility.getBytes(emp.getBg1()));
 
-		// insert returns -1 instead of throwing on a constraint conflict, such as a repeated name,
-		// and the result is not checked, so a rejected row is skipped without any error reaching
-		// the caller.
-		mDb.insert(EMPLOYEES_TABLE, null, cv);
+		if (!replaceExisting) {
+			// insert returns -1 instead of throwing on a constraint conflict, such as a repeated
+			// name, and that result is handed back to the caller.
+			return mDb.insert(EMPLOYEES_TABLE, null, cv);
+		}
 
+		try {
+			return mDb.insertWithOnConflict(EMPLOYEES_TABLE, null, cv,
+					SQLiteDatabase.CONFLICT_REPLACE);
+		} catch (SQLException e) {
+			// REPLACE only resolves the unique name; a null field still aborts the insert, and it
+			// is reported the same way insert reports it.
+			return -1;
+		}
 	}
 
 	public Vector<Employee> retriveEmpDetails() throws SQLException {
